Scrolling a page with a mouse wheel or trackpad is reported to the scroll listener as if the page had moved by itself, because only finger gestures count as the user's. On devices with a pointer attached, the listener therefore gets the wrong answer. Vertical wheel scrolling should be reported as user-driven, while Ctrl plus wheel, normally a zoom, should not. Touch scrolling must keep its present classification.

The classification in onScrollChanged has two ways to say yes. Either state.touching is set and state.multiTouch is not, or the scroll arrives no more than 50 ms after state.lastUserScrollTime. A mouse wheel satisfies neither: it puts no finger down, and Android delivers it as an ACTION_SCROLL generic motion event, which does not pass through onTouchEvent. With the stamp at Long.MIN_VALUE, every step of a wheel scroll ends with z11 false.

The time window is already the right tool, since a wheel turn resembles a released drag: an input at one moment, with scroll steps following it. So I override onGenericMotionEvent and stamp lastUserScrollTime when a scroll event carries a non-zero AXIS_VSCROLL. The alternative is to set state.touching for the wheel, but a wheel has no matching release, so that flag would have nothing to clear it and later page-driven scrolls would count as the user's. I take the time from SystemClock.uptimeMillis(), the clock that the new stamp must be comparable with, and I stamp before calling super, so that a scroll performed during that call is classified correctly too.

Take a stamp of Long.MIN_VALUE, a wheel turn at 5000 ms and a scroll step at 5016 ms. At present the sentinel check makes that step not user-driven. With the wheel stamp the difference is 16, so it counts, and the stamp moves to 5016; a further step at 5032 ms counts as well. That refresh is what carries an animated wheel scroll past the first 50 ms. If the first step arrives only at 5060 ms, the difference is 60 and it stays not user-driven, as it is today. A page with slow wheel handling can probably hit this, but I leave the window alone, because widening it would also change how scrolls after a drag are classified.

Ctrl with the wheel needs its own treatment. It is conventionally a zoom, and any vertical shift it produces is a side effect, much like the shift during a multi-finger gesture, which already yields false. I reset the stamp to Long.MIN_VALUE there, so a zoom straight after an ordinary wheel turn does not inherit its window. A purely horizontal wheel event leaves the stamp untouched, and so do hover and other generic events. While a finger is down the stamp is not consulted at all, so a wheel event then cannot override the touch rules.

The event still goes to super with its result returned, so the page scrolls as before. BrowserView installs a BrowserScrollListener on this view, and the only thing it should notice is the flag turning true for wheel scrolls; what it does with that flag still has to be checked. The comments about the window mention only drags and flings, so they need widening. Tests should pin down a wheel turn followed by a scroll inside and outside 50 ms, Ctrl plus wheel, a horizontal-only event, and a wheel event during a multi-finger touch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -73,7 +74,8 @@
             if (listener != null) {
                 long uptimeMillis = SystemClock.uptimeMillis();
                 ScrollGestureState state = this.scrollState;
-                // a scroll counts as user-driven while a single finger is down or shortly after a drag
+                // a scroll counts as user-driven while a single finger is down, or shortly after a
+                // drag or a turn of the mouse wheel
                 boolean z11 = true;
                 if (state.touching) {
                     if (state.multiTouch) {
@@ -81,16 +83,17 @@
                     }
                 } else {
                     // With no finger down, a scroll still counts as the user's if it comes within
-                    // 50 ms of the last user scroll; for example, a drag released at 1000 ms
-                    // followed by a scroll at 1030 ms counts.
+                    // 50 ms of the last user scroll; for example, a drag released or a wheel turned
+                    // at 1000 ms followed by a scroll at 1030 ms counts.
                     long j11 = state.lastUserScrollTime;
                     if (j11 == Long.MIN_VALUE || uptimeMillis - j11 > 50) {
                         z11 = false;
                     }
                 }
                 if (z11) {
-                    // Refreshing the stamp chains the 50 ms window, so a fling keeps counting as
-                    // user-driven as long as its scroll steps are no more than 50 ms apart.
+                    // Refreshing the stamp chains the 50 ms window, so a fling or an animated wheel
+                    // scroll keeps counting as user-driven as long as its scroll steps are no more
+                    // than 50 ms apart.
                     state.lastUserScrollTime = uptimeMillis;
                 }
                 // The listener must be a BrowserScrollListener; any other ScrollListener makes
@@ -148,6 +151,27 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Stamps the time of a mouse wheel or trackpad scroll, so that the vertical scrolling it causes
+     * counts as user-driven although no finger is down.
+     */
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0.0f) {
+            ScrollGestureState state = this.scrollState;
+            if ((motionEvent.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+                // Ctrl with the wheel is a zoom; like a multi-finger gesture, it is not a user
+                // scroll.
+                state.lastUserScrollTime = Long.MIN_VALUE;
+            } else {
+                state.lastUserScrollTime = SystemClock.uptimeMillis();
+            }
+        }
+        // The stamp is set first, so that a scroll made during this call already sees it.
+        return super.onGenericMotionEvent(motionEvent);
+    }
+
     public final void setPageCommitListener$browser(Function0<Unit> function0) {
         this.pageCommitListener = function0;
     }
